Crash report directories can collect files that nothing here ever removes. A temporary file stays behind when the process dies before a write finishes, and every blank report that is moved aside remains under its new name. Each name is unique, so later writes never replace these files and they slowly use up storage on the device. Callers should be able to clear such leftovers from a directory once they reach an age the caller chooses, and learn how many went. Finished reports must never be touched, and existing calls must behave as they do today.

`writeAtomically` writes to a temporary file and relies on its `finally` block to delete that file when something fails. This covers exceptions, but not a process that is killed between the creation of the file and the rename. Such an ending is quite likely for this code, because `CrashHandler` calls it while it writes a crash report. In that case `finally` never runs and the `.tmp` file stays on disk.

`quarantineBlank` produces the second kind of leftover, and it does so by design. It renames a blank report to a name ending in `.invalid`, tells `onInvalid` about it and does nothing further with the file. Both kinds of name contain a random UUID, so a later write or quarantine never reuses an old name. `reports` accepts only the `txt` extension, so code that works from its list never meets these files either. The result is slow growth that no code here can see or undo.

I want one function, `deleteLeftovers`, that takes a directory and a minimum age, deletes the old `.tmp` and `.invalid` files, and returns how many it deleted. I considered clearing old files inside `writeAtomically`, which would need no new call. However, that would give the crash path extra file work at the moment when it should do as little as possible, and it would change what existing callers get. Widening `reports` would be worse, because its callers expect finished reports only. A separate function lets the program choose a calm moment, probably at startup or in its background upload work.

The age limit is there to protect a write in progress. If cleanup deleted a temporary file that another thread was still filling, the following `length` check would fail and the report would be lost. The caller therefore has to state an age, and there is no default that could hide this risk. A negative age has no sensible meaning, and it would let files dated in the future through, so `require` rejects it. An age of zero is allowed for a caller that knows no write is running.

Suppose a directory holds `crash.txt`, a `.tmp` file last modified three days ago and an `.invalid` file last modified ten minutes ago. Today `reports` returns only `crash.txt`, and the other two files stay indefinitely. With the new function and a minimum age of 86,400,000 milliseconds, which is one day, the `.tmp` file is deleted and the result is 1. With a minimum age of 0 both leftovers go and the result is 2. `crash.txt` survives in each case, because its extension is neither of the two.

A few edge cases follow from the file API. A missing directory gives a result of 0, since `listFiles` returns null and `orEmpty` handles that, just as in `reports`. The `isFile` check matters because `delete` would also remove an empty directory whose name happened to end in `.tmp`. A file that cannot be deleted, or that disappears in the meantime, is not counted and does not stop the rest. A rename normally keeps the modification time, so the age of a quarantined file runs from the last write of the report and not from the quarantine. The KDoc should say so, because a caller might assume otherwise.

The extensions now have to agree between the code that builds the names and the code that finds them again. I therefore put them in two private constants, which `writeAtomically`, `quarantineBlank` and the cleanup share. The resulting file names are the same as before, so leftovers already on a device are recognised too.

Tests should set ages with `setLastModified` and check that an old file of each kind is deleted while a recent one stays. They should also check that an old `.txt` report survives, that a directory with a matching name is left alone, that a missing directory gives 0, and that a negative age throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Writes crash reports through a temporary file and finds the newest readable, non-blank report in
  * a directory. reports lists .txt files newest first, and readLatest walks that list. Unreadable
  * files and blank files are passed to onInvalid, whose Boolean says whether the file was renamed
- * aside.
+ * aside. deleteLeftovers removes temporary and quarantined files that have reached a given age.
  */
 package com.jalnetra.photo.data.diagnostics
 
@@ -11,17 +11,23 @@
 import java.util.UUID
 
 object CrashReportFiles {
+    // deleteLeftovers recognises files by these extensions.
+    private const val TEMPORARY_EXTENSION = "tmp"
+    private const val INVALID_EXTENSION = "invalid"
+
     @Throws(IOException::class)
     fun writeAtomically(target: File, write: (File) -> Unit) {
         // The UUID suffix gives each write its own temporary file.
-        val temporary = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.tmp")
+        val temporary =
+            File(target.parentFile, "${target.name}.${UUID.randomUUID()}.$TEMPORARY_EXTENSION")
         try {
             write(temporary)
             if (temporary.length() == 0L) throw IOException("Empty crash report")
             if (!temporary.renameTo(target)) throw IOException("Cannot publish crash report")
         } finally {
             // After a successful rename this delete finds nothing; on failure it removes the
-            // partial temporary file.
+            // partial temporary file. If the process dies before this point, the file stays until
+            // deleteLeftovers removes it.
             temporary.delete()
         }
     }
@@ -33,6 +39,27 @@
         directory.listFiles().orEmpty()
             .filter { it.isFile && it.extension == "txt" }
             .sortedByDescending { it.lastModified() }
+
+    /**
+     * Deletes the temporary and quarantined files in a directory that were last modified at least
+     * minAgeMillis ago, and returns how many were deleted. Reports are never deleted.
+     *
+     * Choose an age well above the duration of a write, so that a temporary file still in use is
+     * kept. Quarantining normally keeps the modification time, so the age of a quarantined file
+     * counts from the last write of the report.
+     */
+    fun deleteLeftovers(directory: File, minAgeMillis: Long): Int {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+        val now = System.currentTimeMillis()
+        return directory.listFiles().orEmpty()
+            .filter { it.isFile && isLeftover(it) }
+            .filter { now - it.lastModified() >= minAgeMillis }
+            // A file that cannot be deleted is not counted and does not stop the others.
+            .count { it.delete() }
+    }
+
+    private fun isLeftover(file: File): Boolean =
+        file.extension == TEMPORARY_EXTENSION || file.extension == INVALID_EXTENSION
 
     fun readLatest(
         files: List<File>,
@@ -60,7 +87,8 @@
     fun quarantineBlank(file: File, onInvalid: (File, String, Boolean) -> Unit) {
         // If the rename fails, the blank file stays in place and onInvalid receives the original
         // file with false.
-        val invalid = File(file.parentFile, "${file.name}.${UUID.randomUUID()}.invalid")
+        val invalid =
+            File(file.parentFile, "${file.name}.${UUID.randomUUID()}.$INVALID_EXTENSION")
         val quarantined = file.renameTo(invalid)
         onInvalid(if (quarantined) invalid else file, "blank", quarantined)
     }
